A conversion record keeps the facts that decide its progress through the pending-conversion pass: whether the package is installed, when it was first seen installed, whether it is paid, and whether it has been sent. It cannot say where it stands, so any code that wants to know must combine those fields and do its own time comparison. The record should report its stage directly: waiting for install, waiting out the paid delay, ready to go, or sent. The caller supplies the wait and the current time, and the answer should follow the rules the field comments already describe.

Today the record is a plain bag of fields with getters and setters. The header comment describes a lifecycle: waiting for install, then, for a paid record, waiting out the delay, then sent. The field comments add the finer rules. A zero firstInstallTime means no stamp yet, so the pass stamps it rather than comparing. Only markConversionSent changes conversionSent, and only to true. Nothing in the class turns these rules into an answer. The pending-conversion pass in the controller reads isInstalled, checks getPrice() > 0, builds a calendar from getFirstInstallTime and compares it against the wait. Anyone else who wants to know whether a record is stuck, or why, has to repeat that logic and may get it subtly different.

I want the record itself to report its stage. It is the only place that knows the meaning of every field, including the zero sentinel on firstInstallTime. A nested enum with four values, WAITING_FOR_INSTALL, WAITING_FOR_DELAY, READY and SENT, covers the stages the header comment names, plus the moment between the delay ending and the send. A method taking the wait and the current time, both in milliseconds, returns one of them.

I considered a set of small boolean queries instead: one for whether the install time is stamped, one for whether the delay has passed, one for whether the record is done. That leaves callers to combine them in the right order, which is exactly the duplication I want to remove. The order matters: a sent record is sent whatever its other fields say, and an uninstalled record is waiting for install whatever its price. One method with a single defined precedence is easier to get right and easier to test.

I also considered having the record read the clock itself. Taking nowMs as a parameter keeps the method pure, so a test can pin exact boundaries without sleeping. The wait is a parameter too, because the record does not own it. The controller probably gets it from configuration or a constant, and I would rather not duplicate that here.

The precedence is SENT first, then WAITING_FOR_INSTALL when installed is false. A paid record (price > 0) is WAITING_FOR_DELAY when firstInstallTime is 0, or when nowMs - firstInstallTime is less than waitMs. Everything else is READY. The zero case follows the field comment: with no stamp, the next pass only stamps the time and does not send, so the record is still waiting. A free record that is installed is READY even with a zero install time, because the price check is what gates the delay. If the clock has moved backwards so that nowMs is before firstInstallTime, the difference is negative and the record keeps waiting, which is the safe direction. A negative wait makes no sense, so I reject it with an IllegalArgumentException rather than quietly treating it as zero.

Here is an example. Take an installed record with price 100, firstInstallTime 1,000,000 and a wait of 86,400,000. At nowMs 4,600,000 the difference is 3,600,000, which is less than the wait, so the record is WAITING_FOR_DELAY. At nowMs 87,400,000 the difference equals the wait exactly, the less-than test fails, and the record is READY. Today the record has no answer in either case: a caller holding it sees only the raw fields and its own toString. A second example: a record with installed false and conversionSent false reports WAITING_FOR_INSTALL no matter what its price or times are.

READY deliberately does not separate a send through the task from a local mark-as-sent. The conversionActionType comment says "0", null and empty let the task send the record, and any other value marks it sent locally. Either way, nothing in the record holds it back any longer, so its stage is the same. I say this in the READY comment so nobody reads READY as "will hit the network".

Other parts of the file need updating too. The header comment should mention that the record can report its stage and name the ready step between the delay and the send. The conversionSent comment should note that a sent record reports SENT regardless of its other fields. The firstInstallTime comment should say that a paid record without a stamp counts as still waiting out the delay. No field is added and toString keeps its labels, including the isConversionSended label that log searches depend on. The existing accessors behave exactly as before, so the controller and the task compile and work unchanged.

I leave the controller's own comparison alone. Its calendar arithmetic is probably equivalent to the millisecond difference used here, but that still has to be checked before the controller could switch to the new method. Switching it belongs in a separate step.

A test should cover the precedence and the boundaries. A sent record that is also uninstalled reports SENT. An uninstalled paid record reports WAITING_FOR_INSTALL. An installed paid record with a zero install time reports WAITING_FOR_DELAY. An installed free record with a zero install time reports READY. At one millisecond before the wait has passed the record reports WAITING_FOR_DELAY, and at exactly the wait it reports READY. A nowMs earlier than the stamp reports WAITING_FOR_DELAY, and a negative wait throws.

@@ -2,7 +2,8 @@
  * Serializable record of one article's conversion state, encoded to a string and stored under its
  * article ID by ConversionController. Its installed flag, first install time and sent flag carry
  * it through sendPendingConversions: waiting for install, then for a paid record waiting out the
- * delay, then sent.
+ * delay, then ready for the next pass, then sent. The record can report which of these stages it
+ * is in, given the wait for a paid record and the current time.
  */
 package net.talterel.sdk.data;
 
@@ -13,15 +14,34 @@
  */
 public final class ConversionData implements Serializable {
 
+    /**
+     * Stage of a record in sendPendingConversions, as reported by getState.
+     */
+    public enum State {
+        /** The package is not known to be installed yet. */
+        WAITING_FOR_INSTALL,
+        /** Installed and paid, but the wait after the first install time has not passed. */
+        WAITING_FOR_DELAY,
+        /**
+         * Nothing holds the record back; the next pass sends it through the task or marks it
+         * sent locally, depending on its conversion action type.
+         */
+        READY,
+        /** The conversion is sent, or marked sent locally. */
+        SENT
+    }
+
     private String articleId = null;
     private boolean installed = false;
     /**
-     * Only markConversionSent changes this, and only to true, so a sent record stays sent.
+     * Only markConversionSent changes this, and only to true, so a sent record stays sent and
+     * getState reports it SENT whatever its other fields hold.
      */
     private boolean conversionSent = false;
     /**
      * 0 means no install time is stamped yet; sendPendingConversions then stamps it instead of
-     * comparing it against the wait.
+     * comparing it against the wait. getState counts a paid record without a stamp as still
+     * waiting out the delay.
      */
     private long firstInstallTime = 0; // ms
     private int price = 0;
@@ -80,6 +100,30 @@
         this.conversionSent = true;
     }
 
+    /**
+     * Reports the stage of this record, given the wait a paid record must sit out after its first
+     * install time and the current time.
+     *
+     * @param waitMs wait after the first install time for a paid record, in ms, not negative
+     * @param nowMs current time, in ms
+     * @return the stage of this record
+     */
+    public final State getState(final long waitMs, final long nowMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("waitMs must not be negative: " + waitMs);
+        }
+        if (conversionSent) {
+            return State.SENT;
+        }
+        if (!installed) {
+            return State.WAITING_FOR_INSTALL;
+        }
+        if (price > 0 && (firstInstallTime == 0 || nowMs - firstInstallTime < waitMs)) {
+            return State.WAITING_FOR_DELAY;
+        }
+        return State.READY;
+    }
+
     public final String getConversionActionType() {
         return conversionActionType;
     }
